Several settings in `Strings` have a label plus a matching hint, description or example, but only the property names say that the texts belong together. Each screen has to pick the matching names by hand, and because they are all plain strings, a mismatched pair still compiles. The receive-share delivery modes are worse off, since nothing ties them to their title. For the Python, receive-share and category filter settings, callers should be able to read the matching texts as one value with named parts. Existing properties must keep working unchanged, and texts must stay current on each read.

`Strings` is a facade: each String property has a getter that reads the same-named member from one of the holders, such as `StringsD` or `StringsE`. That works well for a single text. It works less well for a setting that needs two texts, because the facade offers `pyWsgiModule` and `pyWsgiModuleHint` as two unrelated strings. The only thing connecting them is the spelling of their names.

The cause is that the relationship exists in the naming convention and nowhere in the types. A screen that puts the label of `receiveShareShowToast` next to `receiveSharePromptBeforeUseHint` compiles without complaint, since both are `String`. The names are long and share prefixes, so such a slip is easy to make when copying one row to create the next, and hard to spot in review.

The convention is also not uniform. The receive-share settings use a `Hint` suffix, `pyRuntimeModeAuto` and `rememberCategoryFilter` use `Desc`, and the two Django inputs use `Example`. Someone writing a screen has to know which suffix applies to which setting before looking up the second text. The delivery modes go one step further: the present comment admits that nothing in `Strings` links them to `receiveShareDeliveryMode` beyond the shared prefix.

I want the pairing stated once, beside the strings it concerns. A small data class, `LabelWithHint`, carries a label and its explanation, and a property such as `receiveShareImagesWithHint` returns one. The property name keeps the suffix of the text it includes, so `rememberCategoryFilterWithDesc` sorts directly after `rememberCategoryFilterDesc`. Both spellings of an explanation, `Hint` and `Desc`, end up in the same `hint` part, which gives a settings row one type to accept.

Examples get their own type, `LabelWithExample`. An example is a sample of what to type and probably belongs inside an empty input, whereas a hint explains the setting. If both shared one class, a row could show the sample as though it were an explanation, which is the same kind of silent mix-up I am trying to prevent. With two types, the compiler rejects that.

For the delivery modes I considered returning a list of label and hint pairs. A list would make a caller depend on position, so that reordering the entries would silently attach the wrong text to a mode. `DeliveryModeTexts` has the parts `title`, `both`, `chooser` and `event` instead. The caller maps its own mode value to a named part, and `Strings` does not need to define a mode type that the program probably already has elsewhere.

The new getters read the String properties of `Strings` itself, not the holders. If `pyRuntimeModeAutoWithDesc` named `StringsA` directly, moving that description to another holder would mean changing two getters, and forgetting one could leave two versions of the text in use. Going through `pyRuntimeModeAutoDesc` keeps the header's promise that a string moves by changing one getter.

Freshness needs care. The header says that nothing is stored and that every read sees whatever the holder returns at that moment. A `val` with an initializer would break this, because it would freeze the texts when `Strings` is initialized. Each combined property is therefore a getter that builds a new value on every read. The cost is one small object per pair, and four for `receiveShareModeTexts`, which I consider acceptable for a settings screen.

The value itself is a copy of the texts. A caller that keeps a `LabelWithHint` in a long-lived variable keeps the old texts if the holder later returns others, exactly as it would with a plain `String` today. I state this in the class comment. Screens read texts such as `Strings.scriptCode` directly inside a composable's `Text` call, and reading a combined property in the same position gives it the same timing.

As an example, suppose `StringsD.pyWsgiModule` returns "WSGI module" and `StringsD.pyWsgiModuleHint` returns "module:callable". Under the present lines, a caller reads two strings and has to keep them together itself. Under the new lines, `Strings.pyWsgiModuleWithHint` gives a value whose `label` is "WSGI module" and whose `hint` is "module:callable", while `Strings.pyWsgiModule` still returns "WSGI module" on its own.

For the delivery modes, suppose the `StringsE` members return "Delivery" for `receiveShareDeliveryMode`, "Event" for `receiveShareModeEvent` and "Send to the page" for `receiveShareModeEventHint`. At present those are three separate reads with no stated connection. `Strings.receiveShareModeTexts` then has the title "Delivery", and its `event` part has the label "Event" and the hint "Send to the page". If the holder starts returning another title, the next read of the property carries it.

Because both parts of a pair are `String`, the constructor call is the one place where they can still be swapped. I use named arguments in every getter, so `label = receiveShareText` and `hint = receiveShareTextHint` can be checked by eye. This makes the getters longer than the one-line ones around them, but these few calls are what every screen will rely on, so I prefer the clarity.

Some comments have to follow. The statement that nothing links the modes to their title stops being true, so it now points to `receiveShareModeTexts`. The remark that every `receiveShare*` getter reads `StringsE` has to be limited to the String getters. The closing advice on how to introduce a property says that it needs a holder member of the same name, which does not hold for a combined property. The header also gains a paragraph on how the combined properties are composed.

A test should compare each part of each combined property with the single property it stands for, for example `pythonExtensionsWithHint.hint` with `pythonExtensionsHint`, and all seven texts of `receiveShareModeTexts` with their seven sources. If the holders can be switched to another language in a test, which still has to be checked, a second read after the switch should match the new single values. That would catch a getter being turned into a stored value. Existing callers need no change, because every String property keeps its name, type and source.

@@ -5,12 +5,56 @@
  * moment, and callers see whatever value the holder returns then. Callers only touch Strings, so a
  * string can move to another holder by editing one getter here, as long as the new holder declares
  * a non-null String member with that name. Otherwise the code will not compile.
+ *
+ * For several settings whose label goes with a hint, description or example, a further property
+ * returns the matching texts as one value with named parts. Those properties are composed from the
+ * String properties of this object and never name a holder, so moving a string still means editing
+ * one getter.
  */
 package com.brimevo.core.i18n
 
 // Read-only properties that forward to the per-group string holder objects (StringsA to StringsE)
 // for Python runtime, remote activation, receive-share, and related UI labels.
 object Strings {
+
+    /**
+     * A label and the text that explains it. The texts are copied when the value is built, so read
+     * the property again, rather than keeping the value, to pick up a text that has changed in its
+     * holder.
+     *
+     * @property label the name of the setting or option
+     * @property hint the explanation that belongs to the label
+     */
+    data class LabelWithHint(
+        val label: String,
+        val hint: String
+    )
+
+    /**
+     * An input label and a sample of what to enter. This is a separate type from LabelWithHint so
+     * that a sample cannot be passed where an explanation is expected.
+     *
+     * @property label the name of the input
+     * @property example the sample value that belongs to the input
+     */
+    data class LabelWithExample(
+        val label: String,
+        val example: String
+    )
+
+    /**
+     * The title of the receive-share delivery setting and the texts of each delivery mode. The
+     * modes are named parts rather than a list, so a caller can map its own mode value to the
+     * right texts without relying on an order.
+     *
+     * @property title the name of the delivery setting as a whole
+     */
+    data class DeliveryModeTexts(
+        val title: String,
+        val both: LabelWithHint,
+        val chooser: LabelWithHint,
+        val event: LabelWithHint
+    )
 
     /**
      * The holder is chosen property by property, not by name prefix. Most py* entries read
@@ -32,8 +76,24 @@
     val pyDjangoSettings: String get() = StringsD.pyDjangoSettings
     val pyDjangoSettingsModule: String get() = StringsD.pyDjangoSettingsModule
     val pyDjangoSettingsModuleExample: String get() = StringsD.pyDjangoSettingsModuleExample
+    /**
+     * The settings module label together with its sample value.
+     */
+    val pyDjangoSettingsModuleWithExample: LabelWithExample
+        get() = LabelWithExample(
+            label = pyDjangoSettingsModule,
+            example = pyDjangoSettingsModuleExample
+        )
     val pyDjangoStaticDir: String get() = StringsD.pyDjangoStaticDir
     val pyDjangoStaticDirExample: String get() = StringsD.pyDjangoStaticDirExample
+    /**
+     * The static directory label together with its sample value.
+     */
+    val pyDjangoStaticDirWithExample: LabelWithExample
+        get() = LabelWithExample(
+            label = pyDjangoStaticDir,
+            example = pyDjangoStaticDirExample
+        )
     val pyDownloadSourceLabel: String get() = StringsD.pyDownloadSourceLabel
     val pyExtractFailed: String get() = StringsD.pyExtractFailed
     val pyExtractNoBinary: String get() = StringsD.pyExtractNoBinary
@@ -61,6 +121,15 @@
      */
     val pyRuntimeModeAuto: String get() = StringsA.pyRuntimeModeAuto
     val pyRuntimeModeAutoDesc: String get() = StringsA.pyRuntimeModeAutoDesc
+    /**
+     * The automatic runtime mode label together with its description, which is returned as the
+     * hint.
+     */
+    val pyRuntimeModeAutoWithDesc: LabelWithHint
+        get() = LabelWithHint(
+            label = pyRuntimeModeAuto,
+            hint = pyRuntimeModeAutoDesc
+        )
     val pyRuntimeNoMuslForAbi: String get() = StringsD.pyRuntimeNoMuslForAbi
     val pySelectProject: String get() = StringsA.pySelectProject
     val pyServerBuiltin: String get() = StringsD.pyServerBuiltin
@@ -74,6 +143,14 @@
     val pyWsgiModule: String get() = StringsD.pyWsgiModule
     val pyWsgiModuleHint: String get() = StringsD.pyWsgiModuleHint
     /**
+     * The WSGI module label together with its hint.
+     */
+    val pyWsgiModuleWithHint: LabelWithHint
+        get() = LabelWithHint(
+            label = pyWsgiModule,
+            hint = pyWsgiModuleHint
+        )
+    /**
      * This pythonAddCustomExtension pair and every pythonCustomExtension* entry after it read
      * StringsD, as do the extension list labels that follow.
      */
@@ -87,6 +164,14 @@
     val pythonExtensions: String get() = StringsD.pythonExtensions
     val pythonExtensionsHint: String get() = StringsD.pythonExtensionsHint
     /**
+     * The extension list label together with its hint.
+     */
+    val pythonExtensionsWithHint: LabelWithHint
+        get() = LabelWithHint(
+            label = pythonExtensions,
+            hint = pythonExtensionsHint
+        )
+    /**
      * This download failure message stays in StringsD, while the runtime, server and start
      * failures just below read StringsE despite sharing the python prefix.
      */
@@ -121,9 +206,10 @@
     val ready: String get() = StringsA.ready
     val rebuildProject: String get() = StringsA.rebuildProject
     /**
-     * Every receiveShare* getter in this run reads StringsE. Apart from the first few entries, the
-     * settings come as a label followed by a matching *Hint property, each pointing at its own
-     * StringsE member.
+     * Every receiveShare* String getter in this run reads StringsE. Apart from the first few
+     * entries, the settings come as a label followed by a matching *Hint property, each pointing at
+     * its own StringsE member. The getters that return several texts at once read those String
+     * properties instead of StringsE.
      */
     val receiveShare: String get() = StringsE.receiveShare
     val receiveShareCaveat: String get() = StringsE.receiveShareCaveat
@@ -132,8 +218,17 @@
     val receiveShareImages: String get() = StringsE.receiveShareImages
     val receiveShareImagesHint: String get() = StringsE.receiveShareImagesHint
     /**
-     * Three delivery-mode labels (Both, Chooser, Event) follow, each with its own Hint. Nothing in
-     * Strings links them to receiveShareDeliveryMode beyond the shared prefix.
+     * The shared images label together with its hint.
+     */
+    val receiveShareImagesWithHint: LabelWithHint
+        get() = LabelWithHint(
+            label = receiveShareImages,
+            hint = receiveShareImagesHint
+        )
+    /**
+     * Three delivery-mode labels (Both, Chooser, Event) follow, each with its own Hint.
+     * receiveShareModeTexts, after the last of them, joins them to the receiveShareDeliveryMode
+     * title.
      */
     val receiveShareModeBoth: String get() = StringsE.receiveShareModeBoth
     val receiveShareModeBothHint: String get() = StringsE.receiveShareModeBothHint
@@ -141,12 +236,63 @@
     val receiveShareModeChooserHint: String get() = StringsE.receiveShareModeChooserHint
     val receiveShareModeEvent: String get() = StringsE.receiveShareModeEvent
     val receiveShareModeEventHint: String get() = StringsE.receiveShareModeEventHint
+    /**
+     * The delivery setting title together with the label and hint of each mode.
+     */
+    val receiveShareModeTexts: DeliveryModeTexts
+        get() = DeliveryModeTexts(
+            title = receiveShareDeliveryMode,
+            both = LabelWithHint(
+                label = receiveShareModeBoth,
+                hint = receiveShareModeBothHint
+            ),
+            chooser = LabelWithHint(
+                label = receiveShareModeChooser,
+                hint = receiveShareModeChooserHint
+            ),
+            event = LabelWithHint(
+                label = receiveShareModeEvent,
+                hint = receiveShareModeEventHint
+            )
+        )
     val receiveSharePromptBeforeUse: String get() = StringsE.receiveSharePromptBeforeUse
     val receiveSharePromptBeforeUseHint: String get() = StringsE.receiveSharePromptBeforeUseHint
+    /**
+     * The prompt-before-use label together with its hint.
+     */
+    val receiveSharePromptBeforeUseWithHint: LabelWithHint
+        get() = LabelWithHint(
+            label = receiveSharePromptBeforeUse,
+            hint = receiveSharePromptBeforeUseHint
+        )
     val receiveShareShowToast: String get() = StringsE.receiveShareShowToast
     val receiveShareShowToastHint: String get() = StringsE.receiveShareShowToastHint
+    /**
+     * The show-toast label together with its hint.
+     */
+    val receiveShareShowToastWithHint: LabelWithHint
+        get() = LabelWithHint(
+            label = receiveShareShowToast,
+            hint = receiveShareShowToastHint
+        )
     val receiveShareText: String get() = StringsE.receiveShareText
     val receiveShareTextHint: String get() = StringsE.receiveShareTextHint
+    /**
+     * The shared text label together with its hint.
+     */
+    val receiveShareTextWithHint: LabelWithHint
+        get() = LabelWithHint(
+            label = receiveShareText,
+            hint = receiveShareTextHint
+        )
+    /**
+     * The label and hint of the receive-share feature as a whole, not of one of its settings.
+     */
+    val receiveShareWithHint: LabelWithHint
+        get() = LabelWithHint(
+            label = receiveShare,
+            hint = receiveShareHint
+        )
     /**
      * Routing returns to StringsA here. Properties are listed alphabetically by name, not grouped
      * by holder, so holders alternate line to line.
@@ -174,6 +320,14 @@
     val remainingUsage: String get() = StringsA.remainingUsage
     val rememberCategoryFilter: String get() = StringsA.rememberCategoryFilter
     val rememberCategoryFilterDesc: String get() = StringsA.rememberCategoryFilterDesc
+    /**
+     * The category filter label together with its description, which is returned as the hint.
+     */
+    val rememberCategoryFilterWithDesc: LabelWithHint
+        get() = LabelWithHint(
+            label = rememberCategoryFilter,
+            hint = rememberCategoryFilterDesc
+        )
 
     // Remote activation
     val remoteActivationFetchCert: String get() = StringsA.remoteActivationFetchCert
@@ -305,8 +459,9 @@
      */
     val resourceReferenceIssue: String get() = StringsE.resourceReferenceIssue
     /**
-     * Adding a property here costs no storage in Strings, because every entry is a getter. It only
-     * needs a String member of the same name in the chosen holder.
+     * Adding a property here costs no storage in Strings, because every entry is a getter. A String
+     * property only needs a String member of the same name in the chosen holder. A property that
+     * combines several texts needs no holder member, because it reads the String properties here.
      */
     val restoreDefault: String get() = StringsA.restoreDefault
 }
